Typing a question and then leaving the asking screen throws everything away. Tapping back, or having the app closed in the background, loses the text and the grade and subject labels, and the next visit starts empty. A screen rotation also forgets the picked labels. The unsent text and labels should be kept when the user leaves without posting. On the next visit the user should be asked whether to continue with them or discard them. The labels should survive a rotation. A question that was posted successfully must leave nothing behind. The photo does not need to be kept.

The screen keeps the whole question only in memory. The question text lives in contentEdit. The picked labels live in the static saveExtra and in the text of gradeView, and the receiver sets both from the "msg" extra of the "asking_activity" broadcast. onCreate starts by setting saveExtra to null, on purpose, so labels from an earlier instance are dropped. Nothing is written anywhere else. So when asking_goback calls finish(), or the system kills the process, the text and labels are gone. A user who typed a long question and tapped back by mistake has to start over.

Rotation has a smaller form of the same gap. The EditText restores its own text, but onCreate clears saveExtra every time it runs. gradeView is probably not set up to keep its text, so after a turn of the device the labels are silently gone while the question text stays. The next submit then goes through SubmitAnswerTask, which passes AskingActivity.saveExtra into api.saveQuestion. So a rotated screen would post without the grade and subject the user chose.

I want a persistent draft of the unsent text and the label text. It should be offered back on the next visit and dropped once the question is saved. The platform's SharedPreferences fits this well. The draft is small, it belongs to this screen only, and it has to outlive the process, which rules out a static field like saveExtra. I use a private preferences file, "asking_draft", with two keys, "content" and "label". This format is new, so nothing existing depends on it.

The label is stored as the raw broadcast text, not as the ids in saveExtra. The ids can be rebuilt with HomeFragmentListView.labelFilter, which the receiver already calls the same way. The raw text is also what gradeView shows, with each dash turned into a space. To keep restoring and receiving identical, I move the receiver's two lines into one applyLabel method. That method also remembers the text in a new labelText field. The receiver then just calls applyLabel with the extra, and its behaviour stays exactly as it is today.

I save the draft in onPause, not only on the back button. onPause runs for asking_goback, for the hardware back key, for going to the home screen, and before the process can be killed. That is every way of leaving. It also runs when the photo picker or LogInActivity opens on top. Saving then is harmless and even useful if the process dies while the user is away.

A draft is only worth keeping when there is real text. If the content is blank after trimming, saveDraft clears the stored draft instead, so an old draft does not come back after the user deleted the text. A draft that holds only labels would lead to a prompt about nothing the user typed, so it is dropped too. When there is text, both keys are written. putString with a null labelText removes the label key, so a draft typed without labels restores without labels.

After a successful post, onQuestionSaved already clears saveExtra before finish(). It now also sets questionSaved and clears the draft. The flag matters because finish() leads to onPause, which would otherwise write the just-posted text straight back as a draft. A failed post leaves the flag false, so the text is kept, which is what the user needs to try again.

Restoring should not happen silently. Someone who opens the screen to ask something new would find old text already in the box. So offerDraft shows a non-cancelable AlertDialog asking "上次还有没发出的提问，要继续编辑吗？" with two buttons. "继续" puts the text back, moves the cursor to its end and, if a label was stored, runs applyLabel on it. "放弃" clears the stored draft. I make the dialog non-cancelable so the choice is always made; a dismissed dialog would leave the draft in an unclear state. The dialog needs the AlertDialog and DialogInterface imports, and SharedPreferences needs its own import.

The prompt brings its own edge case. While it is open, the EditText is still empty and labelText is null. If onPause ran then, saveDraft would see blank content and wipe the very draft being offered. A draftPending flag is set when the dialog opens and cleared by either button, and onPause skips saving while it is set. onDestroy dismisses the dialog if it is still showing, so it is not leaked when the activity goes away with the prompt open.

Rotation needs care in both directions. Offering the draft on every onCreate would ask again after each turn, because onPause has just saved what is on screen. So the prompt only appears when savedInstanceState is null, or when the saved state says the prompt was still pending. In that second case the old dialog was dismissed with the activity and the question is simply asked again. Otherwise the new onSaveInstanceState carries labelText across, and onCreate feeds it back through applyLabel after clearing saveExtra. The rotated screen then shows the same labels and sends the same ids as before.

I thought about restoring the labels from the preferences draft on rotation instead of from the instance state. That would mix two things: the draft meant for the next visit and the state of the current screen. It would also lose a label the user picked without typing any text yet. The instance state is the right place for the current screen, and the preferences are the right place for a visit the user has left.

The photo is not part of the draft. imageUrl is an id on the server, and onImageUploaded deletes the local file at imagePath after the upload. A restored imageUrl would attach a picture the user cannot see in the picker's ImageView. Sending an invisible photo would be worse than asking for it again. The uploading flag also stays per instance, since the running upload task holds the activity that started it.

Take the text "三角形面积怎么求" with the label "初二-数学" picked, and then a tap on asking_goback. Today the next visit starts with an empty box, gradeView shows no label and saveExtra is null. With the new lines, onPause stores content "三角形面积怎么求" and label "初二-数学". On the next visit the prompt appears. After "继续", the box holds the text, gradeView reads "初二 数学", and saveExtra equals labelFilter("初二-数学"). If the box held only "   ", nothing is stored and any older draft is removed, so the next visit opens without a prompt.

A test should cover these cases. Leaving with text stores it and brings it back after the user chooses to continue. Discarding leaves no draft. A successful save clears the draft even though finish() runs onPause. A failed save keeps it. Rotating with the prompt open neither loses the draft nor shows two prompts. Rotating after picking labels keeps gradeView and saveExtra as they were.

@@ -8,10 +8,13 @@
  */
 package com.quatevex.talking.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
  * LabelSelectDialog (selected index 2, broadcast "asking_activity").
  */
 public class AskingActivity extends BaseActivity implements View.OnClickListener {
+	/** Preferences file and keys of the unsent question kept between visits. */
+	private static final String DRAFT_PREFS = "asking_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_LABEL = "label";
+	private static final String DRAFT_PENDING = "pending";
 	/** The CourseType ids (top, grade, subject) of the picked labels; null for none. */
 	static String[] saveExtra;
 	Handler handler = new AskingHandler(this);
@@ -45,15 +53,18 @@
 	private TextView gradeView;
 	private ImagePicker picker;
 	private LabelSelectDialog labelDialog;
+	/** The label text last picked, as broadcast by LabelSelectDialog; null for none. */
+	private String labelText;
+	/** Set once the question is saved, so leaving afterwards keeps no draft. */
+	private boolean questionSaved;
+	/** Set while the restore prompt is open, so the stored draft is not overwritten meanwhile. */
+	private boolean draftPending;
+	private AlertDialog draftDialog;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String msg = intent.getStringExtra("msg");
-			// labelFilter turns the picked label text into the ids kept in saveExtra; the text
-			// itself is shown with each dash as a space, so "a-b" reads "a b".
-			saveExtra = HomeFragmentListView.labelFilter(msg);
-			gradeView.setText(msg.replace("-", " "));
+			applyLabel(intent.getStringExtra("msg"));
 		}
 	};
 
@@ -71,6 +82,57 @@
 		}
 		// Not exported, so only broadcasts from this app reach the receiver.
 		registerReceiver(receiver, new IntentFilter("asking_activity"), Context.RECEIVER_NOT_EXPORTED);
+		// A fresh start offers the draft left on an earlier visit; a recreated screen keeps its
+		// own labels instead, unless the offer was still open when it was recreated.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(DRAFT_PENDING)) {
+			offerDraft();
+		} else if (savedInstanceState.getString(DRAFT_LABEL) != null) {
+			applyLabel(savedInstanceState.getString(DRAFT_LABEL));
+		}
+	}
+
+	/**
+	 * labelFilter turns the picked label text into the ids kept in saveExtra; the text itself is
+	 * shown with each dash as a space, so "a-b" reads "a b".
+	 */
+	private void applyLabel(String msg) {
+		labelText = msg;
+		saveExtra = HomeFragmentListView.labelFilter(msg);
+		gradeView.setText(msg.replace("-", " "));
+	}
+
+	/** Offers the question left unsent on an earlier visit, if any, to continue or discard. */
+	private void offerDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		final String content = prefs.getString(DRAFT_CONTENT, "");
+		final String label = prefs.getString(DRAFT_LABEL, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		draftPending = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次还有没发出的提问，要继续编辑吗？")
+				.setCancelable(false)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						contentEdit.setText(content);
+						contentEdit.setSelection(content.length());
+						if (!TextUtils.isEmpty(label)) {
+							applyLabel(label);
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.create();
+		draftDialog.show();
 	}
 
 	@Override
@@ -141,18 +203,56 @@
 	void onQuestionSaved() {
 		if ("1".equals(saveResult)) {
 			ToastUtil.show("提问成功");
-			// Cleared on success so the next question starts with no labels.
+			// Cleared on success so the next question starts with no labels and no draft.
 			saveExtra = null;
+			questionSaved = true;
+			clearDraft();
 			finish();
 		} else {
 			ToastUtil.show("提问失败");
 		}
 	}
 
+	/** Keeps the typed text and picked labels, or drops the draft when no text was typed. */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_LABEL, labelText)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_LABEL, labelText);
+		outState.putBoolean(DRAFT_PENDING, draftPending);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without a saved question keeps what was typed for the next visit.
+		if (!questionSaved && !draftPending) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
 		picker.release();
 		super.onDestroy();
 	}
